Switching a recognition context between dialog states usually means turning a handful of named rules on or off together. Today the recognizer only lets callers toggle one rule per call, or all rules of a context at once. Every caller therefore writes its own loop and has to work out whether every rule really changed. We want a way to activate, and likewise deactivate, a given set of named rules of one context in a single call, with one clear yes/no outcome. Existing recognizer implementations must keep working without changes.

The interface offers two granularities for rule activation. `activateContextRule` and `deactivateContextRule` take a context and one rule name and return a boolean; per their javadoc, false means the rule is not part of the context or the recognizer is not open, and for deactivation also that the context is not active. `activateAllContextRules` and `deactivateAllContextRule` take only a context and affect every rule. Nothing sits between the two, yet applications often need exactly a named subset. Each caller then loops over the single-rule methods and folds the booleans itself.

That hand-written loop has two traps. First, the single-rule methods give null a special meaning. For deactivation, null means "context currently activated". For activation, no rule name means the whole Context2.0 is activated. A list with a stray null entry would therefore silently widen the operation to the entire context. Second, a loop that uses `&&` to combine the results stops calling after the first false, and so leaves the remaining rules untouched.

I want two methods, `activateContextRules` and `deactivateContextRules`, each taking a `RecognitionContext` and a `Collection<String>` of rule names. `Recognizer` is implemented by `NativeRecognizer` and extended by `DistributedRecognizer`. If the new members were abstract, every implementer would stop compiling. So I make them default methods built purely on the existing single-rule methods. Implementations that can do this more cheaply natively may override them later.

This probably requires the project to build with Java 8 or later. That still has to be checked, though nothing else about the module is affected.

I considered a variant that takes one rule-group string, similar to the comma-separated lists used by the dynamic-content methods. A collection is clearer, though, and avoids inventing a parsing format. I also considered stopping at the first failure. Trying every rule is more useful for a batch: the caller ends up in the closest possible state, and the single boolean still tells them something went wrong. I use the non-short-circuiting `&=` so that every call really happens.

For the edge cases: a null collection or any null element raises `IllegalArgumentException`. The element check runs in a separate pass before any rule is touched, so a rejected call changes nothing. I check by iterating rather than with `contains(null)`, because some collections throw on `contains(null)`. An empty collection makes no calls and returns true, since nothing failed. Duplicate names are simply passed through twice; the single-rule method decides what a repeat means. If a single-rule call throws `VoconException`, the batch stops there and the exception propagates. Rules handled before it stay changed, and the javadoc says so.

These methods change recognizer state. That is the same category as the single-rule calls, so no new thread-safety claim is made. The only other change is the `java.util.Collection` import.

Two examples show the behaviour. Take a context containing rule "A" but not rule "B", and call `activateContextRules(ctx, Arrays.asList("A", "B"))`. The new method calls `activateContextRule(ctx, "A")`, which returns true, and then `activateContextRule(ctx, "B")`, which returns false, so the result is false while "A" is active. Today the same outcome needs a caller loop, and a short-circuiting loop ordered "B", "A" would never activate "A". For the second example, call `deactivateContextRules(ctx, Arrays.asList("A", null))`. It throws `IllegalArgumentException` without calling anything. A naive loop would first deactivate "A" and then pass null, deactivating whatever the single-rule method treats as the current context.

A test should use a stub `Recognizer` that records the single-rule calls and returns scripted booleans. It should pin down that all names are visited in iteration order even after a false result, that the combined result is false whenever any call is false and true for an empty collection, and that a null element causes no calls at all. A further case should show that a `VoconException` from the second call stops the batch and propagates.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -466,6 +467,39 @@
 	boolean deactivateContextRule(RecognitionContext context, String ruleName) throws VoconException;
 
 	/**
+	 *  Deactivate several named rules in the specified recognition context.
+	 *  Every rule is passed to {@link #deactivateContextRule(RecognitionContext, String)};
+	 *  all rules are tried even if one of them cannot be deactivated.
+	 *  If a VoconException is thrown, rules handled before stay deactivated.
+	 *  
+	 * @param context The context
+	 * @param ruleNames The rule names, must neither be null nor contain null
+	 * @return true if every rule was deactivated (also for an empty collection), false if at least one call returned false
+	 * @throws IllegalArgumentException if ruleNames is null or contains null; no rule is touched in this case
+	 * @throws	VoconException if an error occurs.
+	 */
+	default boolean deactivateContextRules(RecognitionContext context, Collection<String> ruleNames) throws VoconException
+	{
+		if (ruleNames == null)
+		{
+			throw new IllegalArgumentException("ruleNames must not be null");
+		}
+		for (String ruleName : ruleNames)
+		{
+			if (ruleName == null)
+			{
+				throw new IllegalArgumentException("ruleNames must not contain null");
+			}
+		}
+		boolean allDeactivated = true;
+		for (String ruleName : ruleNames)
+		{
+			allDeactivated &= deactivateContextRule(context, ruleName);
+		}
+		return allDeactivated;
+	}
+
+	/**
 	 * Activate the specified context or rule.
 	 *  
 	 * @param context The context
@@ -475,6 +509,39 @@
 	 * @throws	VoconException if an error occurs.
 	 */
 	boolean activateContextRule(RecognitionContext context, String ruleName) throws VoconException;
+
+	/**
+	 * Activate several named rules of the specified recognition context.
+	 * Every rule is passed to {@link #activateContextRule(RecognitionContext, String)};
+	 * all rules are tried even if one of them cannot be activated.
+	 * If a VoconException is thrown, rules handled before stay activated.
+	 *  
+	 * @param context The context
+	 * @param ruleNames The rule names, must neither be null nor contain null
+	 * @return true if every rule was activated (also for an empty collection), false if at least one call returned false
+	 * @throws IllegalArgumentException if ruleNames is null or contains null; no rule is touched in this case
+	 * @throws	VoconException if an error occurs.
+	 */
+	default boolean activateContextRules(RecognitionContext context, Collection<String> ruleNames) throws VoconException
+	{
+		if (ruleNames == null)
+		{
+			throw new IllegalArgumentException("ruleNames must not be null");
+		}
+		for (String ruleName : ruleNames)
+		{
+			if (ruleName == null)
+			{
+				throw new IllegalArgumentException("ruleNames must not contain null");
+			}
+		}
+		boolean allActivated = true;
+		for (String ruleName : ruleNames)
+		{
+			allActivated &= activateContextRule(context, ruleName);
+		}
+		return allActivated;
+	}
 
 	/**
 	 * Activate all rules of a recognition context
